Every endpoint in this service repeats the same JSON content-type header text by hand, and the four chapter endpoints each spell out the same module and version path in full. A typo in any one copy would quietly send a wrong header or hit a wrong URL, and a future version bump for the chapter endpoints means editing several strings that must stay in step. The header value and the shared chapter path should each be written once. Every request must still go out exactly as it does today: same URLs, methods and headers.

This interface declares ten Retrofit endpoints. Each carries an HTTP method annotation with a full path and a `@Headers` annotation whose single element is the literal "Content-Type:application/json;charset=UTF-8". That literal appears ten times, character for character. Four endpoints, `getChapterMaterial`, `getPersonalChapterList`, `getChapterByMaterial` and `getPersonalQData`, also share the prefix "/tes/chapter/v1.0.0/" and differ only in the final `.do` segment.

The duplication is purely textual, but it is the kind that goes wrong. The header string is long and contains punctuation that is easy to mistype. A wrong character in one copy still compiles and quietly sends a different Content-Type for that one call. The chapter prefix carries a version segment, and if the backend moves the chapter module to a new version, all four paths have to change together. Missing one would split the module across two versions without any compiler warning.

Retrofit has no class-level header or base-path annotation for an interface, so I cannot lift the annotation itself out of the methods. The idiomatic Java answer is compile-time constants. Annotation element values accept constant expressions, including string concatenation of constants. Fields declared in an interface are implicitly public, static and final. A `String HEADER_JSON` holding the header text and a `String CHAPTER_PATH` holding "/tes/chapter/v1.0.0/" are therefore legal inside `@Headers({...})` and `@GET(...)`. I keep the existing brace style for `@Headers` so the annotations still read the way they do today.

I considered going further and building every path from module and version fragments such as "/sys/", "/tes/" and "/v1.0.0/". That turns each short URL into a three-part concatenation that is harder to read and to search for than the literal. Only the chapter module actually repeats a prefix, so it is the only one that gains anything from a constant. The other six paths are single uses and stay literal. That way anyone grepping for, say, "switchOrg.do" still finds the full URL in one place.

Because the constants are evaluated at compile time, the strings that reach Retrofit's annotation processing are the same as before. For `getChapterMaterial`, the `@GET` value is "/tes/chapter/v1.0.0/chapterMaterial.do" today. Afterwards it is `CHAPTER_PATH + "chapterMaterial.do"`, which the compiler folds into exactly that string. For `getPersonalQData` the value is "/tes/chapter/v1.0.0/personalQuestionData.do" both before and after. On every method, `@Headers` still yields the single entry "Content-Type:application/json;charset=UTF-8", which Retrofit splits at the colon into the same name and value.

The new fields are the only new public surface. Retrofit's proxy creation works over the interface's methods and does not object to constant fields, so the presenter that obtains this service through `NetWorkManager.getService(ChapterService.class, baseUrl)` keeps working unchanged. The constants become visible to other code as `ChapterService.HEADER_JSON`. That is harmless, and sibling service interfaces could reuse the header constant later, though I leave those alone here.

No method signature, return type or parameter annotation changes. The `@Body`, `@QueryMap` and parameterless methods keep their shapes, so nothing that calls `switchOrg`, `loginAdd`, `mobileScore` or the others needs to change. The odd combination of a JSON content type on GET requests also stays exactly as it is. Whether the server depends on it is a separate question from removing duplication.

A test for this should pin the resolved annotation values, not the source text. It would read `@GET`/`@POST` and `@Headers` from each method of `ChapterService` via reflection. It would then assert that the four chapter paths equal their full literal URLs and that every header array contains exactly the one JSON content-type string. Such a test catches any future edit to the constants that changes the wire format by accident.

Each constant gets a short comment in the file's existing style, a `//` line in Chinese, placed at the top of the interface so readers meet it before the endpoints that use it. The interface's Javadoc describes the endpoint groups and says nothing about headers or paths, so it stays accurate as written.

@@ -27,53 +27,59 @@
  */
 public interface ChapterService {
 
+    //统一的JSON请求头
+    String HEADER_JSON = "Content-Type:application/json;charset=UTF-8";
+
+    //章节模块接口路径前缀
+    String CHAPTER_PATH = "/tes/chapter/v1.0.0/";
+
     //登录信息（权限字典）
     @GET("/sys/systemApp/v1.0.0/getAppLoginInfo.do")
-    @Headers({"Content-Type:application/json;charset=UTF-8"})
+    @Headers({HEADER_JSON})
     Observable<BaseResultResponse<DictData>> getAppLoginInfo();
 
     //切换机构
     @POST("/sys/login/v1.0.0/switchOrg.do")
-    @Headers({"Content-Type:application/json;charset=UTF-8"})
+    @Headers({HEADER_JSON})
     Observable<BaseResultResponse<SelectEnterprisesVO>> switchOrg(@Body RequestBody body);
 
     //新增登录记录
     @POST("/tes/loginRecord/v1.0.0/add.do")
-    @Headers({"Content-Type:application/json;charset=UTF-8"})
+    @Headers({HEADER_JSON})
     Observable<BaseResultResponse<Object>> loginAdd(@Body Map<String, Object> map);
 
     //专业类型
     @GET("/tes/teachingMaterial/v1.0.0/majorType.do")
-    @Headers({"Content-Type:application/json;charset=UTF-8"})
+    @Headers({HEADER_JSON})
     Observable<BaseResultResponse<List<MajorTypeData>>> getMajorType();
 
     //教材列表（分页）
-    @GET("/tes/chapter/v1.0.0/chapterMaterial.do")
-    @Headers({"Content-Type:application/json;charset=UTF-8"})
+    @GET(CHAPTER_PATH + "chapterMaterial.do")
+    @Headers({HEADER_JSON})
     Observable<BaseResultResponse<BaseResultDTO<List<PersonalChapterData>>>> getChapterMaterial(@QueryMap Map<String, Object> params);
 
     //个人章节列表（分页）
-    @GET("/tes/chapter/v1.0.0/personalChapterList.do")
-    @Headers({"Content-Type:application/json;charset=UTF-8"})
+    @GET(CHAPTER_PATH + "personalChapterList.do")
+    @Headers({HEADER_JSON})
     Observable<BaseResultResponse<BaseResultDTO<List<PersonalChapterData>>>> getPersonalChapterList(@QueryMap Map<String, Object> params);
 
     //教材下的章节知识点
-    @GET("/tes/chapter/v1.0.0/chapterByMaterial.do")
-    @Headers({"Content-Type:application/json;charset=UTF-8"})
+    @GET(CHAPTER_PATH + "chapterByMaterial.do")
+    @Headers({HEADER_JSON})
     Observable<BaseResultResponse<List<PersonalChapterData.ChapterPersonalKnowledgeListDTO>>> getChapterByMaterial(@QueryMap Map<String, Object> params);
 
     //个人做题数及正确率
-    @GET("/tes/chapter/v1.0.0/personalQuestionData.do")
-    @Headers({"Content-Type:application/json;charset=UTF-8"})
+    @GET(CHAPTER_PATH + "personalQuestionData.do")
+    @Headers({HEADER_JSON})
     Observable<BaseResultResponse<PersonalQuestionData>> getPersonalQData();
 
     //全部试题最近得分
     @GET("/tes/examRecord/v1.0.0/mobileScore.do")
-    @Headers({"Content-Type:application/json;charset=UTF-8"})
+    @Headers({HEADER_JSON})
     Observable<BaseResultResponse<String>> mobileScore(@QueryMap Map<String, Object> params);
 
     //官方考试成绩
     @GET("/tes/officialExamStudent/v1.0.0/queryOfficialExam.do")
-    @Headers({"Content-Type:application/json;charset=UTF-8"})
+    @Headers({HEADER_JSON})
     Observable<BaseResultResponse<List<OfficialExamResultData>>> queryOfficialExam(@QueryMap Map<String, Object> params);
 }
